Every time a card is bound, the adapter builds a fresh Glide load listener inline, although that listener holds nothing tied to the bind. It reads the holder's position only when the callback fires. This keeps the bind method long and creates a new object on each scroll. The listener should belong to the card holder, with the same load and enter-transition behaviour as now.

Today onBindViewHolder ends its per-position setup by declaring an anonymous RequestListener and handing it to requestManager.load(bitmap).listener(...).into(imageView). Both callbacks, onLoadFailed and onResourceReady, call onLoadCompleted(holder.getAdapterPosition()) and return false. The only things the listener captures are holder, which is the same object for the whole life of the ViewHolder, and the enclosing adapter. The position, bitmap and crop entry of this bind are not captured. So each bind rebuilds an object that is the same for every bind of that holder. That is the duplication. It also adds close to twenty lines to a method that is already busy sizing the card, wiring the checkbox and setting the transition name.

The holder is the natural owner of this listener. I create the listener once in onCreateViewHolder, right after the holder is constructed, and store it in a package-private field on the static ViewHolder class. The bind then collapses to requestManager.load(bitmap).listener(holder.loadListener).into(imageView). I considered making ViewHolder a non-static inner class so it could reach onLoadCompleted directly. That changes the shape of a public nested type, though, and a field set by the adapter is simpler. I also keep the existing ViewHolder constructor as it is, so nothing that builds one changes signature. I carry the existing comments over to the new location. The remark that the position is read when the callback fires still holds, and so does the remark that returning false lets Glide set the image or the error.

Behaviour should not change. The listener still reads holder.getAdapterPosition() when the callback fires, so the value onLoadCompleted sees is identical. Take an example where AutoCropActivity's currentPosition is 2 and the holder sits at adapter position 2 when its bitmap finishes loading. Both the old and the new listener call onLoadCompleted(2). That passes the position check, flips enterTransitionStarted and starts the postponed enter transition once. Now say the same holder is recycled and rebound to position 5 before a later load completes. Today a second listener object reports 5, and with the shared listener the same object reports 5. If the holder is unbound, both versions report -1 and are ignored by the currentPosition comparison.

The edge cases stay as they were. The raw RequestListener type is kept, so the Glide call compiles exactly as before. When position 0 has no preview bitmap, bind still returns before reaching the load, and the stored listener is simply unused. A ViewHolder created outside onCreateViewHolder would carry a null listener. Glide accepts that as "no listener". Only this adapter creates holders, probably, so that should not arise.

A test should pin down three things. Binding the same holder twice must pass the identical listener instance to Glide both times. A failed load at the current position must still start the postponed transition. A second successful load, at any position, must not start it again.

@@ -100,7 +100,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ratio_item, parent, false);
         Log.d("CropAdapter", "onCreateViewHolder" );
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder serves every bind, since it captures nothing but the holder.
+        // Failure and success both call onLoadCompleted, so a failed load still releases the
+        // postponed transition; returning false lets Glide go on to set the image or the error.
+        holder.loadListener = new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                // The position is read when the callback fires, not when the card is bound, so it
+                // can be -1 once the holder is unbound.
+                onLoadCompleted(holder.getAdapterPosition());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                onLoadCompleted(holder.getAdapterPosition());
+                return false;
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -172,26 +192,7 @@
         }
         ViewCompat.setTransitionName(imageView, transitionName);
 
-        // Failure and success both call onLoadCompleted, so a failed load still releases the
-        // postponed transition; returning false lets Glide go on to set the image or the error.
-        RequestListener requestListener = new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                // The position is read when the callback fires, not when the card is bound, so it
-                // can be -1 once the holder is unbound.
-                onLoadCompleted(holder.getAdapterPosition());
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
-                                           boolean isFirstResource) {
-                onLoadCompleted(holder.getAdapterPosition());
-                return false;
-            }
-        };
-
-        requestManager.load(bitmap).listener(requestListener).into(imageView);
+        requestManager.load(bitmap).listener(holder.loadListener).into(imageView);
 
         // Positions 0 and 1 form the first row; the other cards grow by the vertical spacing, much
         // like MyItemDecoration's top offset.
@@ -269,6 +270,9 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Built once in onCreateViewHolder and reused by every bind of this holder. */
+        RequestListener loadListener;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
